The send button chooses its background color and its icon color in two separate conditions on the same flag, some distance apart. The two colors only work as a pair, so someone who restyles one state can easily update one condition and miss the other, leaving a poorly readable icon. The pairing should be decided once per state, with no visible change to the button.

The composable tests `sending` inline in the `background` modifier, to choose between `primary` and `surfaceVariant`, and again in the `tint` argument of `Icon`, to choose between `onPrimary` and `onSurfaceVariant`. Nothing is wrong on screen today, because both conditions read the same parameter and their branches line up. The weakness is that this agreement is kept by hand. Material's "on" colors are meant to be drawn on their matching container color, yet here only a comment above the `Box` says that the two belong together, and that comment mentions the colors only for the false state.

I want one condition whose branches each name a complete pair. A small private class, `SendButtonColors`, with `container` and `content` properties, and a private composable, `sendButtonColors`, do that. The call site then reads `colors.container` and `colors.content` and no longer needs to know about the scheme. A `Pair` would be shorter, but both halves are of type `Color`, so swapping them would compile without complaint. Named properties and named arguments make such a slip easy to see.

Two other routes look tempting and I reject both. Deriving the icon color with Material's `contentColorFor` would remove the second choice altogether, but that function looks the color up by value. In a theme where two container roles share the same color, it could return the "on" color of a different role. Providing `LocalContentColor` around the button and dropping the explicit `tint` is also risky, because `ripple()` with no color argument falls back to the local content color. Depending on where the provider sits, the press feedback could change. Passing both colors explicitly avoids both effects.

With `sending` set to true, the present lines give a `primary` background and an `onPrimary` icon, and the new function returns exactly that pair from its first branch. With `sending` set to false, they give `surfaceVariant` and `onSurfaceVariant`, and the second branch returns the same two. The helper has to be a composable because it reads `MaterialTheme.colorScheme`, so a theme switch still reaches the button through recomposition. It creates one small object each time it runs, which is negligible here, and the scale is read inside the `graphicsLayer` block, so animation frames alone do not call the helper again.

The comment above the `Box` covers two subjects, colors and clicks. I keep the click half where it is and let the documentation on the helper describe the colors, so that each fact stands next to the code it explains. The order of the modifiers must stay as it is, since `clip` has to come before `background` for the fill to be round. A useful test would render the button in both states under a theme with four distinct colors for these roles, and check the fill and the icon color in each state. That would pin down the pairing itself, which is the only thing this refactor could break.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,8 +55,8 @@
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 10000f),
         label = "sendButtonScale"
     )
-    // When sending is false, the button turns surface-variant with an onSurfaceVariant icon, and
-    // neither a tap nor a long press fires.
+    val colors = sendButtonColors(sending)
+    // When sending is false, neither a tap nor a long press fires.
     Box(
         modifier = Modifier
             .size(48.dp)
@@ -64,7 +65,7 @@
                 scaleY = scale
             }
             .clip(CircleShape)
-            .background(if (sending) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
+            .background(colors.container)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -77,7 +78,25 @@
     ) {
         Icon(
             Icons.AutoMirrored.Filled.Send, stringResource(R.string.cd_send),
-            tint = if (sending) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+            tint = colors.content
         )
     }
 }
+
+/**
+ * Background color of the button and the icon color that is drawn on top of it.
+ */
+private class SendButtonColors(val container: Color, val content: Color)
+
+/**
+ * Picks both button colors together: primary when sending is true, surface-variant otherwise.
+ */
+@Composable
+private fun sendButtonColors(sending: Boolean): SendButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (sending) {
+        SendButtonColors(container = scheme.primary, content = scheme.onPrimary)
+    } else {
+        SendButtonColors(container = scheme.surfaceVariant, content = scheme.onSurfaceVariant)
+    }
+}
